On the class selection screen, people picked one by one inside a class can outlive that pick. Tick select-all, open a class and choose three people, then untick that class: the three people stay in the selection although their class is no longer chosen. The same happens when a partly picked class is reopened and taken whole. Callers then get people that contradict the class list. A class that is whole or unselected should never keep individual picks, whichever way it got there, and a grade should count as selected only while all its classes are ticked.

The state of one class is spread over three collections: allSelClassIds for whole classes, unAllSelClassIds for partial ones, and mStaffInfos for the people picked inside the partial ones. These only make sense together. If a class id leaves unAllSelClassIds, its entries in mStaffInfos have to go as well. The present code writes that rule out by hand in each callback, and the copies have drifted apart.

The clearest gap is in the branch that handles unticking a class. It looks for the header row, unchecks it, and then asks whether the grade's id is in allSelClassIds. If it is absent, the class's picks are cleared and its id leaves unAllSelClassIds. If it is present, the class id leaves unAllSelClassIds and the grade id leaves allSelClassIds, but clearSelectData is never called for the class. Whether the picks survive therefore depends on a fact about the grade that has nothing to do with them.

A concrete case: grade "5" with classes "51" and "52". Select-all puts every row id, the header's included, into allSelClassIds, so it holds "5", "51" and "52". The user opens "52" and picks three people. Now allSelClassIds holds "5" and "51", unAllSelClassIds holds "52", and mStaffInfos holds three entries filed under 52. The user then unticks "52". Because "5" is still in allSelClassIds, the present lines take the second path: "52" leaves unAllSelClassIds, "5" leaves allSelClassIds, and all three entries stay.

At that point the class lists say only "51" is selected while mStaffInfos still names three people in 52. That list is probably what goes back to the caller on confirm, and CampusReleaseAddActivity is one place that starts this screen. With the new lines the same untick calls markClassUnselected("52"), which takes the id out of both lists and clears its picks without looking at the grade. allSelClassIds ends as "51", unAllSelClassIds is empty, and no entry for 52 is left.

The second gap is in the picker result. When the picker answers that the whole class is taken, the present lines add class_id to allSelClassIds and remove it from unAllSelClassIds, and neither step touches mStaffInfos. If "52" was partial with three people and comes back whole, it is listed as whole and still has three individual picks. Under the new lines that branch calls markClassWhole(class_id), so the three entries go together with the partial mark.

There is a smaller flaw in the picker's linkage. When nothing is picked and the class ends unchecked, the header is unchecked, but the removal of the grade id sits inside the condition that the id is not in allSelClassIds. There it can never remove anything, and an id that really is in the list stays. The grade then looks selected in the list while its header is not, and that leftover id is exactly what sends the next untick down the path that forgets the picks.

The narrow repair would be one more clearSelectData call in the untick branch and another in the picker branch. That closes the two holes, but it leaves the rule written out in several places and the grade linkage duplicated between the toggle and the picker result. The duplication is how the faulty condition crept into one copy and not the other. I prefer to state each transition once and have every path use it.

So I want two small methods for the class itself, markClassWhole and markClassUnselected, each leaving all three collections consistent, and one method for the header, syncGradeRow. Select-all, ticking a grade, unticking a grade, ticking a class, unticking a class and a whole answer from the picker all go through the first two. In the grade branch this also makes the separate loop that clears picks afterwards unnecessary, since each affected row is cleared as it is marked. I leave the partial answer's own handling of picks alone, because the faults I am after are in leaving the partial state.

For the header, the present code makes two passes over the rows when a class is ticked. The first counts every row whose gradeId matches, and a header carrying its own id as gradeId can hold that pass back. The second skips such a header. Only the first adds the grade id to allSelClassIds. syncGradeRow makes one pass that separates headers from classes by isGrade: the header is checked, and its id present, exactly when every class of the grade is checked, and both are undone otherwise. A partly picked class still counts as checked here, as it does in both present passes.

One consequence deserves a note. When classes are ticked one at a time until the grade is full, the grade id now always joins allSelClassIds, even where the first pass used to be held back by the header row. Select-all already puts header ids there, so the adapter already meets them. It should still be checked that the adapter draws a header the same way in both cases; I expect it does.

Order matters in syncGradeRow because it reads mCheckStates. In the picker result the pending row's state is written to mCheckStates just before the linkage, so the call there sees the final value. In the toggle, the present grade pass already relies on the clicked row's state having been stored beforehand, and the new call sits at the same stage. In both callbacks the row's own setItemSelected call still follows the linkage.

clearSelectData parses the id it receives as an integer, and markClassWhole and markClassUnselected hand it ids that the class lists already hold. Grade ids are passed to it today in both callbacks, and I keep those calls, so entries filed under the grade id are still dropped. When select-all marks a header row, clearing under that id finds nothing, because mStaffInfos has just been emptied. I also assume the picker hands back the same class id it was opened with, which the present partial and whole branches already rely on.

What a caller notices is limited: picks for classes that have become whole or unselected on this screen stop appearing. A partly picked class keeps its people, and a class the user never touches keeps whatever came in with the launching intent. I do not clean incoming data up front, because that would change a selection nobody has acted on.

The tests worth having follow the two sequences. CampusReleaseTest already builds this activity through Robolectric with an intent, so it is the natural home. The first should select all, deliver three picks for a class, untick it, confirm, and expect no entry for that class. The second should deliver three picks and then a whole answer, and expect the class whole with no individual entries. A third should empty a class through the picker in a fully selected grade and expect the header unchecked, then retick the class and expect it checked again.

@@ -62,7 +62,8 @@
 	private List<String> unAllSelClassIds = new ArrayList<String>();
 	/**
 	 * People picked one by one inside a class; each entry is filed under its class through
-	 * groupId.
+	 * groupId. Taking a class whole or unselecting it drops its entries, see markClassWhole and
+	 * markClassUnselected.
 	 */
 	private ArrayList<StaffInfo> mStaffInfos = new ArrayList<StaffInfo>();
 	/**
@@ -183,13 +184,7 @@
 					mStaffInfos.clear();
 					if(isChecked) {
 						for(int j = 0;j<mClassBeans.size();j++) {
-							if(!allSelClassIds.contains(mClassBeans.get(j).classId)) {
-								allSelClassIds.add(mClassBeans.get(j).classId);
-								
-								if(unAllSelClassIds.contains(mClassBeans.get(j).classId)) {
-									unAllSelClassIds.remove(mClassBeans.get(j).classId);
-								}
-							}
+							markClassWhole(mClassBeans.get(j).classId);
 						}
 							
 					}else {
@@ -280,34 +275,18 @@
                         if(isChecked){
                             //勾选
                             if(mClassBeans.get(position).classId.equals(mClassBeans.get(k).gradeId)){
-                                    if(!allSelClassIds.contains(mClassBeans.get(k).classId)){
-                                        allSelClassIds.add(mClassBeans.get(k).classId);
-                                        //移除可能出现的重复情况
-                                        if(unAllSelClassIds.contains(mClassBeans.get(k).classId)){
-                                            unAllSelClassIds.remove(mClassBeans.get(k).classId);
-                                        }
-                                    }
+                                    markClassWhole(mClassBeans.get(k).classId);
                                     selectGradePos.add(k);
                             }
 
                         }else{
                             //去勾选
                             if(mClassBeans.get(position).classId.equals(mClassBeans.get(k).gradeId)){
-                                    if(allSelClassIds.contains(mClassBeans.get(k).classId)){
-                                        allSelClassIds.remove(mClassBeans.get(k).classId);
-                                    }
-                                    if(unAllSelClassIds.contains(mClassBeans.get(k).classId)){
-                                        unAllSelClassIds.remove(mClassBeans.get(k).classId);
-                                    }
+                                    markClassUnselected(mClassBeans.get(k).classId);
                                     selectGradePos.add(k);
                             }
 
                         }
-                    }
-                    // Per-person picks of each affected class are discarded, since the class is
-                    // now either whole or unselected.
-                    for(int m = 0;m<selectGradePos.size();m++){
-                          clearSelectData(mClassBeans.get(selectGradePos.get(m)).classId);
                     }
                     mClassAdapter.setItemListSelected(selectGradePos,isChecked);
 
@@ -331,88 +310,20 @@
                         }
                     }
 				}else{
-				    int selectPos = -1;
 				    String classString = mClassBeans.get( position).gradeId;
 					// Drops any staff entries filed under this row's grade id before the grade
 					// linkage below.
 					clearSelectData(mClassBeans.get(position).gradeId);
-				    // Checking a class: if no row of the same grade is still unchecked, the header
-				    // (the row whose classId equals the grade id) is checked too. E.g. grade "5"
+				    // Either way the class keeps no per-person picks. The header follows: grade "5"
 				    // with "51" already checked and "52" now ticked checks header "5"; the ticked
 				    // row already counts because mCheckStates was set above.
 				    if(isChecked){
-                        boolean isAllThisGradeSelected = true;
-                        //勾选,班级勾选->年级勾选
-                        for(int k = 0;k<mClassBeans.size();k++){
-                            if (classString != null) {
-                                if (mClassBeans.get(k).gradeId!= null&& mClassBeans.get(k).gradeId.equals(classString) && mCheckStates.get(k)==false) {
-
-                                    isAllThisGradeSelected = false;
-                                }
-                                if (mClassBeans.get(k).classId.equals(classString)) {
-                                    selectPos = k;
-                                }
-                            }
-                        }
-                        //当前选中班级选中后是否使得年级也被选中
-                        if(isAllThisGradeSelected) {
-                            mClassAdapter.setItemSelected(selectPos, isChecked);
-                            if (!allSelClassIds.contains(mClassBeans.get(selectPos).classId)) {
-                                allSelClassIds.add(mClassBeans.get(selectPos).classId);
-                            }
-                        }
-
-						// Repeats the grade test while skipping rows whose gradeId equals their
-						// own classId, so a header carrying its own id as gradeId cannot hold back
-						// its own check.
-						boolean isAllSelectedThisGrade = true;
-						int selClassPos = -1;
-                        for(int a = 0;a<mClassBeans.size();a++){
-                            if(mClassBeans.get(a).classId.equals(classString)) {
-                                selClassPos = a;
-                            }
-
-                            if(mClassBeans.get(a).gradeId!=null&&!mClassBeans.get(a).gradeId.equals(mClassBeans.get(a).classId)&&mClassBeans.get(a).gradeId.equals(classString)) {
-                                if(!mCheckStates.get(a).booleanValue()){
-									isAllSelectedThisGrade = false;
-								}
-                            }
-                        }
-
-                        if(isAllSelectedThisGrade) {
-                            mClassAdapter.setItemSelected(selClassPos, isChecked);
-                        }
+                        markClassWhole(mClassBeans.get(position).classId);
                     }else{
                         //去勾选，需要使年级和班级均取消勾选
-                        for(int a = 0;a<mClassBeans.size();a++){
-                            if(mClassBeans.get(position).gradeId!=null&& mClassBeans.get(a).classId.equals(mClassBeans.get(position).gradeId)) {
-                                    mClassAdapter.setItemSelected(a, isChecked);
-                                    if (!allSelClassIds.contains(mClassBeans.get(a).classId)) {
-                                        clearSelectData(mClassBeans.get(position).classId);
-                                        if(unAllSelClassIds.contains(mClassBeans.get(position).classId)){
-                                            unAllSelClassIds.remove(mClassBeans.get(position).classId);
-                                        }
-                                    } else {
-                                    	if(unAllSelClassIds.contains(mClassBeans.get(position).classId)){
-                                            unAllSelClassIds.remove(mClassBeans.get(position).classId);
-                                        }
-										allSelClassIds.remove(mClassBeans.get(a).classId);
-                                    }
-
-                            }
-                        }
+                        markClassUnselected(mClassBeans.get(position).classId);
                     }
-
-                    // The class's own id follows the new state in allSelClassIds.
-                    if(isChecked) {
-                        if (!allSelClassIds.contains(mClassBeans.get(position).classId)) {
-                            allSelClassIds.add(mClassBeans.get(position).classId);
-                        }
-                    }else{
-                        if (allSelClassIds.contains(mClassBeans.get(position).classId)) {
-                            allSelClassIds.remove(mClassBeans.get(position).classId);
-                        }
-                    }
+                    syncGradeRow(classString);
                     mClassAdapter.setItemSelected(position, isChecked);
                 }
 				mClassAdapter.mStaffInfos = mStaffInfos;
@@ -565,6 +476,58 @@
 			if(info.groupId==Integer.valueOf(id)){
 				infoIt.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Records a class as taken whole: its id sits only in allSelClassIds and the people picked one
+	 * by one inside it are dropped.
+	 */
+	private void markClassWhole(String classId) {
+		if(!allSelClassIds.contains(classId)) {
+			allSelClassIds.add(classId);
+		}
+		unAllSelClassIds.remove(classId);
+		clearSelectData(classId);
+	}
+	
+	/**
+	 * Records a class as not selected: its id is in neither list and the people picked one by one
+	 * inside it are dropped.
+	 */
+	private void markClassUnselected(String classId) {
+		allSelClassIds.remove(classId);
+		unAllSelClassIds.remove(classId);
+		clearSelectData(classId);
+	}
+	
+	/**
+	 * Brings the header of one grade in line with its class rows. The header is checked, and its
+	 * id kept in allSelClassIds, only while every class of the grade is checked; a partly picked
+	 * class counts as checked. Reads mCheckStates, so the changed row must be stored there first.
+	 */
+	private void syncGradeRow(String gradeId) {
+		int gradePos = -1;
+		boolean isGradeSelected = true;
+		for(int i = 0;i<mClassBeans.size();i++) {
+			NotifyClassBean bean = mClassBeans.get(i);
+			if(bean.isGrade) {
+				if(bean.classId.equals(gradeId)) {
+					gradePos = i;
+				}
+			}else if(bean.gradeId != null && bean.gradeId.equals(gradeId) && !mCheckStates.get(i)) {
+				isGradeSelected = false;
+			}
+		}
+		if(gradePos == -1) {
+			return;
+		}
+		
+		mClassAdapter.setItemSelected(gradePos, isGradeSelected);
+		if(!isGradeSelected) {
+			allSelClassIds.remove(gradeId);
+		}else if(!allSelClassIds.contains(gradeId)) {
+			allSelClassIds.add(gradeId);
 		}
 	}
 	
@@ -653,13 +616,7 @@
 				mClassAdapter.notifyDataSetChanged();
 				
 				if (isAll){
-					if (!allSelClassIds.contains(class_id)) {
-						allSelClassIds.add(class_id);
-					}
-					
-					if(unAllSelClassIds.contains(class_id)) {
-						unAllSelClassIds.remove(class_id);
-					}
+					markClassWhole(class_id);
 					
 					//处理导出所需要的数据
 					for(int i = 0;i<mCampusClassInfos.size();i++) {
@@ -722,75 +679,10 @@
                 mCheckStates.set(mSelClassPosition, checkOrUnCheck);
                 //考虑联动
                 NotifyClassBean bean = mClassBeans.get(mSelClassPosition);
-                String classString = bean.gradeId;
                 // The same grade linkage as in the toggle callback, driven by the picker's
                 // outcome.
                 clearSelectData(bean.gradeId);
-                if(checkOrUnCheck) {
-                    //勾选就需要联动
-                    boolean isAllThisGradeSelected = true;
-                    int selPos = -1;
-                    for(int k = 0;k<mClassBeans.size();k++){
-                        if (classString != null) {
-                            if (mClassBeans.get(k).gradeId!= null&& mClassBeans.get(k).gradeId.equals(classString) && mCheckStates.get(k)==false) {
-
-                                isAllThisGradeSelected = false;
-                            }
-                            if (mClassBeans.get(k).classId.equals(classString)) {
-                                selPos = k;
-                            }
-                        }
-                    }
-                    if(isAllThisGradeSelected) {
-                        mClassAdapter.setItemSelected(selPos, checkOrUnCheck);
-                        if (!allSelClassIds.contains(mClassBeans.get(selPos).classId)) {
-                            allSelClassIds.add(mClassBeans.get(selPos).classId);
-                        }
-                    }
-
-                    boolean isAllSelectedThisGrade = true;
-                    int selClassPos = -1;
-                    for(int a = 0;a<mClassBeans.size();a++){
-                        if(mClassBeans.get(a).classId.equals(classString)) {
-                            selClassPos = a;
-                        }
-
-                        if(mClassBeans.get(a).gradeId!=null&&!mClassBeans.get(a).gradeId.equals(mClassBeans.get(a).classId)&&mClassBeans.get(a).gradeId.equals(classString)) {
-                            if(!mCheckStates.get(a).booleanValue()){
-                                isAllSelectedThisGrade = false;
-                            }
-                        }
-                    }
-
-                    if(isAllSelectedThisGrade) {
-                        mClassAdapter.setItemSelected(selClassPos, checkOrUnCheck);
-                    }
-                }else{
-                    for(int a = 0;a<mClassBeans.size();a++){
-                        if(mClassBeans.get(mSelClassPosition).gradeId!=null&& mClassBeans.get(a).classId.equals(mClassBeans.get(mSelClassPosition).gradeId)) {
-                                mClassAdapter.setItemSelected(a, checkOrUnCheck);
-                                if (!allSelClassIds.contains(mClassBeans.get(a).classId)) {
-                                    clearSelectData(mClassBeans.get(mSelClassPosition).classId);
-                                    if(unAllSelClassIds.contains(mClassBeans.get(mSelClassPosition).classId)){
-                                        unAllSelClassIds.remove(mClassBeans.get(mSelClassPosition).classId);
-                                    }
-									allSelClassIds.remove(mClassBeans.get(a).classId);
-                                }
-
-                        }
-                    }
-                }
-
-                // The class's own id follows the returned isAll flag in allSelClassIds.
-                if(isAll){
-                    if (!allSelClassIds.contains(mClassBeans.get(mSelClassPosition).classId)) {
-                        allSelClassIds.add(mClassBeans.get(mSelClassPosition).classId);
-                    }
-                }else{
-                    if (allSelClassIds.contains(mClassBeans.get(mSelClassPosition).classId)) {
-                        allSelClassIds.remove(mClassBeans.get(mSelClassPosition).classId);
-                    }
-                }
+                syncGradeRow(bean.gradeId);
 
 
 				mClassAdapter.setItemSelected(mSelClassPosition, checkOrUnCheck);
